Filters that the service resolves always go into the request under the query's column name. Some services name their request parameter differently from the table column, and a request filter has no way to send the value under that name. Subclasses should be able to choose the name, while the column name stays the default.

When `collect` meets an AND-ed `column = value` condition that `resolveFilterValue` accepts, it records the filter with `result.addFilter(column, snapshot.eval(null))`. The key is always the column name from the `ColumnRef`. A subclass can decide whether the service resolves a column and whether the condition carries paging. It cannot decide what the service calls that filter. A service whose parameter is named differently from the column therefore gets a filter it does not recognise.

I considered letting `resolveFilterValue` return a String as the parameter name, since its result is an untyped Object. Today any non-null value just means "resolved", and a `PaginationResult` additionally sets paging. An existing subclass may already return a String for some other reason, so giving String a new meaning could silently rename its filters. A separate protected hook is safer. It takes the same `refTable` and `refColumn` arguments, defaults to returning `refColumn`, and may throw `QueryException` like its sibling. `setSession` already catches that exception and clears the result, so an error in the hook is handled the same way as an error in resolution.

The hook is called only for a condition that has already resolved, right where the filter is added. The paging branch right after it still sees the same `resolved` object, so paging is unaffected by renaming. `PaginatingRequestFilter` does not override the new method, so its requests stay exactly as they are. The hook's comment states that it returns the name under which the service takes the filter, and that the default is the column's own name. Overrides are expected to return a name, not null.

Take `WHERE status = 'open' AND page = 2`, where the service calls the parameter `state`. Today the filters hold `status` → `open`. With an override that maps `status` to `state`, they hold `state` → `open`, and `page` still produces the same filter and paging as before. A test should pin down that the default keeps the column name, that an override changes only the key and not the value, and that a `QueryException` thrown from the override leaves the filters empty and paging null.

@@ -37,6 +37,14 @@
     /** How the service resolves the filter on the table's column; null if it does not. */
     protected abstract Object resolveFilterValue(CaseExpr caseExpr, TableName refTable, String refColumn) throws QueryException;
 
+    /**
+     * The name under which the service takes the resolved filter on the table's column. By default the column's own
+     * name; a subclass overrides it when the service names its request parameter differently.
+     */
+    protected String requestFilterName(TableName refTable, String refColumn) throws QueryException {
+        return refColumn;
+    }
+
     private void collect(AbstractValueNode condition, TableName table, FilterResult result) throws QueryException {
         if (condition instanceof ArithmeticExpr && ((ArithmeticExpr) condition).getOp() == LogicalOperator.And) {
             collect(((ArithmeticExpr) condition).getLeft(), table, result);
@@ -53,7 +61,7 @@
             if (snapshot == null || snapshot.getType() == DbValueType.NULL) return;
             Object resolved = resolveFilterValue(comparison, table, column);
             if (resolved != null) {
-                result.addFilter(column, snapshot.eval(null));
+                result.addFilter(requestFilterName(table, column), snapshot.eval(null));
                 if (resolved instanceof PaginationResult) result.setPaging((PaginationResult) resolved);
             }
         }
